initiateTriggerDefaults lets callers leave out only the last two flags. A caller that also wants forceStart left at its default cannot do that: bit 512 of the mask is ignored and the passed value always goes through. forceStart should take a default of false when its bit is set, just as the two flags after it already do.

Today initiateTriggerDefaults checks only two mask bits. Bit 1024 replaces isPostResumeTrigger with false and bit 2048 replaces checkVisitor with false. Every other argument, forceStart included, goes to repository.initiateTrigger unchanged. The Javadoc states this outright: sleep, retain, checkConfig and forceStart always keep the passed values. Counting from 0 after the repository, forceStart sits at position 9, so its bit is 512. A caller that sets that bit today gets nothing from it, so a trailing call that omits forceStart as well as the last two flags does not work.

The file already has a pattern for this: a ternary on the mask bit that substitutes the default, used for the last two flags. I use the same form for forceStart, with false as the default, to match its boolean neighbours. I do not extend this to sleep, retain or checkConfig. Making forceStart defaultable keeps the defaulted flags a trailing run from position 9 onward, which is the natural shape for omitted trailing arguments. Reaching further back would mean guessing more defaults than the task needs.

Take two examples, with forceStart=true in both. With mask 3584 (512 + 1024 + 2048), the present code sends forceStart=true and false for the last two flags; the new code sends false for all three. With mask 3072, both versions send forceStart=true and false for the last two flags, so callers that never set bit 512 see no difference. getTriggerAlarmDefaults, the marker check and the exception text stay as they are.

The Javadoc on initiateTriggerDefaults becomes false with this change, so it has to list forceStart among the defaulted flags and give both masks. The file-level comment says a set bit replaces the value with the parameter's default, and that remains true. A test should pin down three things. Mask 512 alone turns forceStart=true into false and leaves the other flags alone. Mask 3072 still forwards forceStart unchanged. A non-null marker still throws UnsupportedOperationException before the repository is called.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Only isPostResumeTrigger (position 10, bit 1024) and checkVisitor (position 11, bit 2048)
-     * take defaults, both false; sleep, retain, checkConfig and forceStart always keep the passed
-     * values, so mask 3072 sends false for just those last two flags.
+     * forceStart (position 9, bit 512), isPostResumeTrigger (position 10, bit 1024) and checkVisitor
+     * (position 11, bit 2048) take defaults, all false; sleep, retain and checkConfig always keep the
+     * passed values, so mask 3584 sends false for those last three flags, while mask 3072 still sends
+     * the passed forceStart and false for just the last two.
      */
     public static Object initiateTriggerDefaults(
             BaseTriggersRepository repository,
@@ -76,7 +77,7 @@
                 sleep,
                 retain,
                 checkConfig,
-                forceStart,
+                (mask & 512) != 0 ? false : forceStart,
                 (mask & 1024) != 0 ? false : isPostResumeTrigger,
                 (mask & 2048) != 0 ? false : checkVisitor,
                 continuation
